Both creative tabs repeat the same full "get the block, turn it into its item, add it" call once per block: nine times in a row at the start of the main tab and four times in the backrooms tab. These runs should read as short ordered block lists, with unchanged tab contents and order.

Today every block entry in these runs is its own statement of the form tabData.m_246326_(JudgementModBlocks.X.get().m_5456_()). The main tab opens with nine of them (LUMELEAF through DITTAN), and the backrooms tab is nothing but four of them (LEVEL_0_WALLPAPER, LEVEL_0_CARPETING, LEVEL_0_ROOFING, LEVEL_0_LIGHTS). The only thing that differs between the lines is the registry object. That makes the order hard to scan, and each new block means copying the whole incantation again, where a slip such as dropping m_5456_ or adding an item where a block was meant is easy to miss.

I want one small private static helper that takes the tab output and the block registry objects as varargs. It loops over them in the order passed, calling get(), converting with m_5456_ and passing the result to m_246326_, which is exactly what each line does now. I prefer a helper over inlining a list and forEach at both sites because both tabs then read the same way and the conversion lives in one place. The output parameter is typed as CreativeModeTab.Output, the type the display callback already receives. The varargs element type is RegistryObject<? extends Block>, so it still accepts the block objects if some of them are declared with a narrower block type, which is probably not the case but costs nothing. Because the parameter is generic, the method is marked @SafeVarargs to avoid unchecked warnings. That is allowed since the method is static, and it is safe because the array is only read. Block needs a new import.

Order is the main thing to preserve. For the backrooms tab, the entries come out as wallpaper, carpeting, roofing, lights both before and after, because the loop walks the arguments left to right. In the main tab, the nine blocks still land before POWDERED_DITTAN, which stays a direct item add, as do the later single block lines. Registry lookups still happen only when the callback runs, because the helper is only called from inside it.

A test that lists the display items of JUDGEMENT and JUDGEMENTAL_BACKROOMS_CATOLOUGE should pin the exact item sequence, so any reordering shows up. The existing use that describes JUDGEMENT.get() keeps working, because the registered names and fields are untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -26,16 +27,9 @@
 	public static final RegistryObject<CreativeModeTab> JUDGEMENT = REGISTRY.register("judgement",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judgement.judgement")).m_257737_(() -> new ItemStack(JudgementModBlocks.LUMELOG.get())).m_257501_((parameters, tabData) -> {
 				// Block entries are turned into their item form before adding, and each add lands
-				// in the tab in call order.
-				tabData.m_246326_(JudgementModBlocks.LUMELEAF.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUMELOG.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LUME_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.DITTAN.get().m_5456_());
+				// in the tab in call order (acceptBlocks adds its blocks in the order passed).
+				acceptBlocks(tabData, JudgementModBlocks.LUMELEAF, JudgementModBlocks.LUME_WOOD_LOG, JudgementModBlocks.LUMELOG, JudgementModBlocks.LUME_WOOD_PLANKS, JudgementModBlocks.LUME_WOOD_SLAB,
+						JudgementModBlocks.LUME_WOOD_STAIRS, JudgementModBlocks.LUME_WOOD_FENCE_GATE, JudgementModBlocks.LUME_WOOD_FENCE, JudgementModBlocks.DITTAN);
 				// POWDERED_DITTAN is already an item, so it is added directly without conversion;
 				// the same holds for LUMENAPPLE, COIN and PUMKIN_BLOOM.
 				tabData.m_246326_(JudgementModItems.POWDERED_DITTAN.get());
@@ -57,9 +51,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> JUDGEMENTAL_BACKROOMS_CATOLOUGE = REGISTRY.register("judgemental_backrooms_catolouge",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judgement.judgemental_backrooms_catolouge")).m_257737_(() -> new ItemStack(JudgementModBlocks.LEVEL_0_WALLPAPER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(JudgementModBlocks.LEVEL_0_WALLPAPER.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LEVEL_0_CARPETING.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LEVEL_0_ROOFING.get().m_5456_());
-				tabData.m_246326_(JudgementModBlocks.LEVEL_0_LIGHTS.get().m_5456_());
+				acceptBlocks(tabData, JudgementModBlocks.LEVEL_0_WALLPAPER, JudgementModBlocks.LEVEL_0_CARPETING, JudgementModBlocks.LEVEL_0_ROOFING, JudgementModBlocks.LEVEL_0_LIGHTS);
 			}).m_257652_());
+
+	/**
+	 * Adds the item form of each block to the tab, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
